Some power-setting requests from the page never get an answer. Asking for GPS to be in the state it already has, using an unknown switch mode, or needing the Wi-Fi panel or location settings when no attached fragment can open them all leave the page waiting. A one-key optimization cut short this way also leaves its step count behind, so the next run reports completion too early. Each of these requests should be answered: switches with a boolean that shows where they really stand, the optimization with its usual completion call. Every optimization run should start counting afresh.

The contract with the page is simple: it passes a callback name and expects that name to be called at some point. Several branches here break it. They either do nothing, or they rely on a settings screen returning a result when no such screen has been opened. The page cannot tell that silence from a slow user, so its switch or progress display probably stays in a pending state.

The GPS request is the clearest case. applyGpsEnable stores the name, reads the current state, and acts only if the requested state differs and a fragment is there to open location settings. If GPS is already where the page wants it, nothing happens at all. If the state differs but the fragment is gone, nothing happens either. The existing comment even says the page is not called back here, which is only reasonable when a settings screen is on its way.

Take setGPSEnable(true, "onGps") with GPS already on. Under the present lines the comparison is false and the method ends without a word. Under the new lines the page gets javascript:onGps(true). With GPS off and no usable fragment, the same request is silent today and gives javascript:onGps(false) afterwards. In both cases the value is the state just read and not the one asked for, because nothing has changed it.

The Wi-Fi branch of applyBatteryToggle has the same hole on the preview SDK path. It stores the callback for a later result, skips the panel if there is no fragment, and shows the toast regardless. The user is told to switch Wi-Fi, but no result will ever trigger the stored callback. I want to keep the toast, since the advice is still useful, and answer at once with the current Wi-Fi state if the panel has not been opened.

That choice of value fits what happens when a screen does open. The web fragment that owns the bridge already evaluates the GPS callback with the current GPS state, and the shared callback with the current Wi-Fi state. Using the same shape and meaning for the immediate answer means the page needs no new handling.

An unknown mode falls out of the switch with no reply. There is no device state to read for a mode that does not exist, so the only truthful answer is that the switch has not moved, which is the negation of the request. A request with mode 7 and true for a callback named onSwitch is silent now and yields javascript:onSwitch(false) with a default branch. Throwing would not help, because the page would still be waiting.

The one-key optimization is more delicate because it counts. Two ticks happen up front and the third is meant to come once Wi-Fi and GPS are dealt with. On the preview SDK path with no fragment, the panel is skipped, the toast appears, and the count stays at 2. Nothing in that branch moves it on, so the page never hears that the run is over.

The leftover then damages later runs, as the comment in tickSaveBattery admits. Suppose the count is 2 and the page starts again under the same conditions. The first tick makes it 3 and fires the completion call before auto brightness has even been touched; the second tick leaves it at 1. The run after that reaches 3 on its second tick, again before the Wi-Fi step. So the page hears nothing on the first press and hears too early on the next two.

I fix this in two parts. The count goes back to 0 as the first thing applySaveBattery does, ahead of any early return, so whatever an earlier run has left cannot leak into this one. Clearing it in saveBattery itself would also work, but that is the method the page calls directly, whereas the two ticks that open the sequence run inside the lambda given to run. Keeping the reset beside the ticks keeps the counter's handling together.

The second part is to let a run without a panel continue instead of stopping. If the panel cannot be opened, the Wi-Fi step has nothing to wait for, so the run moves straight to promptGpsClose. With GPS off, that method already ticks, giving 1, 2, 3 and the completion call. I prefer this to evaluating the callback directly in the Wi-Fi branch, because the count and the call would then have two places that must agree on when a run ends.

With GPS on, promptGpsClose needs its own correction. It currently passes a possibly null fragment to the location settings helper and does not advance the count. What that helper does with null still has to be checked, but it probably cannot deliver a result to a fragment that is not there. The new form opens settings only when there is a fragment, still shows the toast, and ticks itself when no result can follow. When the fragment exists it must not tick, since the owning fragment advances the count while a run is in progress, and a second tick would count the same step twice.

A non-null reference is not quite enough. A fragment that is still in memory but detached throws from startActivityForResult, so for this purpose it is as absent as a null one. I put the test in one small private method that also asks isAdded, and use it for the GPS request, the Wi-Fi panel and the GPS prompt. Opening the panel gets a private method too, returning whether it has been opened, because both Wi-Fi paths need that answer. Request code 1 stays as it is for the panel, and location settings keep MODE_SAVE_TYPE_ONE.

A few things deliberately stay put. An empty callback name still makes the GPS request a no-op, since there is nobody to answer. The toast texts do not change, and a run without a fragment may now show both the Wi-Fi and the GPS advice, which is accurate when both are on. The public methods keep their signatures, so the owning fragment compiles and behaves as before while it is attached. The comments about the missing GPS callback, the third tick and the carried-over count become false, so they have to be corrected along with the code.

Tests should pin the GPS request in three forms: state already matching, state differing without a fragment, and state differing with an attached one, where no immediate call may appear. For the optimization, the case worth holding is preview SDK, Wi-Fi on and no fragment, with GPS both on and off: exactly one completion call per run, isSaveBatteryCounting false afterwards, and the same again on a second run. A run started while the count is 2 should not complete before its own Wi-Fi and GPS steps. An unknown mode with true and with false should give the opposite boolean each time.

@@ -369,14 +369,16 @@
         if (TextUtils.isEmpty(callbackName)) return;
         this.gpsCallbackName = callbackName;
         boolean isGpsEnabled = LocationChecker.isGpsEnabled(activity);
-        // Settings are opened only when the requested state differs from the current one, and only
-        // through a live fragment; the page is not called back here.
-        if (isEnable != isGpsEnabled) {
-            if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-                PermissionSettingsHelper.openLocationSettingsForFragment(this.fragmentRef.get(), MODE_SAVE_TYPE_ONE); //  GPS
-                ToastUtils2.showToastShort(activity, QfqStringUtil.format("请%sGPS", (isEnable ? "打开" : "关闭")));
-            }
-        }
+        Fragment host = attachedFragment();
+        // With nothing to change, or no fragment to receive the result of a settings screen, the
+        // page is told the current state at once.
+        if (isEnable == isGpsEnabled || host == null) {
+            replySwitchState(callbackName, isGpsEnabled);
+            return;
+        }
+        // Otherwise the page is not called back here; the answer waits for the settings screen.
+        PermissionSettingsHelper.openLocationSettingsForFragment(host, MODE_SAVE_TYPE_ONE); //  GPS
+        ToastUtils2.showToastShort(activity, QfqStringUtil.format("请%sGPS", (isEnable ? "打开" : "关闭")));
     }
 
     private void applyBatteryMode(String modelName, int mode, Activity activity) {
@@ -390,6 +392,9 @@
     }
 
     private void applySaveBattery(Activity activity) {
+        // Every run counts from the start, whatever an unfinished earlier run left behind.
+        saveBatteryCounter = 0;
+
         BatteryMonitor m = BatteryMonitor.getInstance();
         boolean isWifi = m.isWifiEnabled();
         boolean isBrightness = m.isAutoBrightness();
@@ -410,23 +415,24 @@
             return;
         }
 
-        // First and second ticks; the third comes from promptGpsClose only when GPS is already
-        // off. Example: Wi-Fi on, GPS off, normal SDK gives counts 1, 2, then 3, which fires
-        // callbackName and resets to 0.
+        // First and second ticks; the third comes from promptGpsClose when GPS is already off or
+        // no fragment can open its settings. Example: Wi-Fi on, GPS off, normal SDK gives counts
+        // 1, 2, then 3, which fires callbackName and resets to 0.
         tickSaveBattery();
         if (isBrightness) {
             m.setAutoBrightness(false);
         }
         tickSaveBattery();
         if (isWifi) {
-            // On this path Wi-Fi cannot be switched directly, so the system panel is shown with
-            // request code 1 and no third tick happens here.
+            // On this path Wi-Fi cannot be switched directly, so the system panel is shown and the
+            // third tick waits for its result. Without a panel there is no result to wait for, so
+            // the run moves on to GPS at once.
             if (AppUtils2.isPreviewSdk()) {
-                Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
-                if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-                    this.fragmentRef.get().startActivityForResult(panel, 1);
+                boolean isPanelOpen = openWifiPanel();
+                ToastUtils2.showToastShort(activity, "请断开WIFI连接");
+                if (!isPanelOpen) {
+                    promptGpsClose(activity, isGps);
                 }
-                ToastUtils2.showToastShort(activity, "请断开WIFI连接");
             } else {
                 m.setWifiEnabled(activity, false);
                 promptGpsClose(activity, isGps);
@@ -451,11 +457,12 @@
                     // The panel result arrives later, so the callback is stored in the shared
                     // callbackName field rather than called now.
                     this.callbackName = callbackName;
-                    Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
-                    if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-                        this.fragmentRef.get().startActivityForResult(panel, 1);
+                    boolean isPanelOpen = openWifiPanel();
+                    ToastUtils2.showToastShort(activity, QfqStringUtil.format("请%sWIFI连接", (isEnable ? "打开" : "关闭")));
+                    if (!isPanelOpen) {
+                        // No panel result will follow, so the page gets the current state now.
+                        replySwitchState(callbackName, BatteryMonitor.getInstance().isWifiEnabled());
                     }
-                    ToastUtils2.showToastShort(activity, QfqStringUtil.format("请%sWIFI连接", (isEnable ? "打开" : "关闭")));
                 } else {
                     BatteryMonitor.getInstance().setWifiEnabled(activity, isEnable);
                     String js = QfqStringUtil.format("javascript:%1$s(%2$b)", callbackName, isEnable);
@@ -499,9 +506,13 @@
                 evaluateJs(js);
                 break;
             case MODE_SAVE_TYPE_ONE: // GPS
-                // GPS goes back through setGPSEnable and run; no immediate callback, only
-                // gpsCallbackName is stored.
+                // GPS goes back through setGPSEnable and run; applyGpsEnable decides whether the
+                // page is answered at once or after the settings screen.
                 setGPSEnable(isEnable, callbackName);
+                break;
+            default:
+                // An unknown mode changes nothing, so the page gets the inverse of its request.
+                replySwitchState(callbackName, !isEnable);
                 break;
         }
     }
@@ -557,8 +568,8 @@
     }
 
     public void tickSaveBattery() {
-        // The counter is not cleared at the start of saveBattery, so a sequence left at 1 or 2
-        // carries into the next run.
+        // applySaveBattery clears the counter when a run starts, so a sequence left at 1 or 2 does
+        // not carry into the next run.
         saveBatteryCounter++;
         if (saveBatteryCounter == 3) {
             String js = QfqStringUtil.format("javascript:%s()", callbackName);
@@ -567,12 +578,47 @@
         }
     }
 
+    /**
+     * Returns the fragment that can open a settings screen and receive its result, or null when
+     * there is none or it is no longer attached.
+     */
+    private Fragment attachedFragment() {
+        Fragment host = this.fragmentRef == null ? null : this.fragmentRef.get();
+        return host != null && host.isAdded() ? host : null;
+    }
+
+    /**
+     * Opens the system Wi-Fi panel with request code 1. Returns false when no fragment can open
+     * it, in which case no result will arrive.
+     */
+    private boolean openWifiPanel() {
+        Fragment host = attachedFragment();
+        if (host == null) {
+            return false;
+        }
+        host.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1);
+        return true;
+    }
+
+    /**
+     * Reports a switch state to the page as a JS boolean.
+     */
+    private void replySwitchState(String callbackName, boolean state) {
+        evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callbackName, state));
+    }
+
     public void promptGpsClose(Context context, boolean isGps) {
         if (isGps) {
-            // The fragment passed may be null when there is no fragment reference; the counter is
-            // not advanced on this branch.
-            PermissionSettingsHelper.openLocationSettingsForFragment(fragmentRef == null ? null : fragmentRef.get(), MODE_SAVE_TYPE_ONE); //  GPS
+            Fragment host = attachedFragment();
+            if (host != null) {
+                // The counter is advanced later, when the settings screen returns.
+                PermissionSettingsHelper.openLocationSettingsForFragment(host, MODE_SAVE_TYPE_ONE); //  GPS
+            }
             ToastUtils2.showToastShort(context, "请关闭GPS");
+            if (host == null) {
+                // No settings screen means no result, so the run ends here.
+                tickSaveBattery();
+            }
         } else {
             // GPS is already off, so this counts as the final optimization step.
             tickSaveBattery();
